When copyFile receives a file into a target that already exists and is longer than the incoming data, the result is corrupt. The received bytes overwrite only the front of the file, and the old tail stays behind. After a successful transfer the target should hold exactly the bytes the server sent. A stale target is a normal case when cube files are copied again.

copyFile opens the target with a RandomAccessFile in "rw" mode and reads chunks until it sees a length of 0 or less. It maps each chunk at a running offset, copies the bytes in and unmaps the buffer. Mode "rw" creates the file if it is missing but never shortens an existing one. Mapping READ_WRITE past the end grows the file, but nothing ever shrinks it. The Javadoc admits this: "Mode "rw" does not truncate the file, so bytes past the written area remain." That is fine for a fresh file. When the target is a longer copy from an earlier sync, though, the result is the new data followed by leftover old bytes, and the file has the wrong size.

Take an existing 10000-byte target and a reply of lengths 4096, 100 and then 0. Today bytes 0–4195 hold the new content and bytes 4196–9999 keep the old content, so the file stays 10000 bytes long. After the fix it is exactly 4196 bytes. For a reply that is only the end marker 0, offset stays 0. Today an old file is left untouched, and after the fix it becomes empty, which is what the server described.

I could truncate to zero before the loop, and mapping would then grow the file chunk by chunk. I prefer to cut the file once the end marker has arrived. That way the file is shortened only after a complete reply. If the connection drops or a read fails, control goes straight to the catch, and the file is not cut down on the strength of a partial transfer. I also check fChannel.size() > offset first, so a fresh or exactly sized file needs no truncate call. Each MappedByteBuffer is released through CubeUtils.un_map inside the loop, so no mapping is live when the truncate runs. This matters on platforms that refuse to shrink a file with an active mapping. If truncate throws an IOException, the existing catch of Throwable wraps it in a RuntimeException, and the finally block still closes the channel and the streams. Error handling stays as it is.

Nothing changes in the wire format. The server still sends length-prefixed chunks ending with a non-positive length, and the client still reads them the same way. getReturnObject, writeObject and the parameter handling are untouched. The Javadoc sentence about leftover bytes becomes false, so I rewrite it to state that a complete transfer leaves the target at exactly the received size, while a failed one skips the truncation.

A test should pre-fill a target with more bytes than the server will send, for example 10000 bytes of a marker value. It should serve chunks of 4096 and 100 followed by 0, then assert that the file length is 4196 and that the contents equal the sent bytes. A second case should send only the 0 marker to a non-empty target and expect an empty file. A third should write into a missing target and confirm the size equals the sum of the chunk lengths.

@@ -150,8 +150,10 @@
     /**
      * Reads an int length, then that many bytes, and writes them into a mapping at a running
      * offset; the loop stops at the first length of 0 or less. For example, lengths 4096, 100 and
-     * then 0 fill bytes 0–4095 and 4096–4195. Mode "rw" does not truncate the file, so bytes past
-     * the written area remain. Any error is rethrown as RuntimeException once the channel and
+     * then 0 fill bytes 0–4095 and 4096–4195. Mode "rw" does not truncate the file by itself, so
+     * once the end marker arrives the file is cut to the bytes written; in the example an older,
+     * longer target ends up exactly 4196 bytes long. If the transfer fails before the end marker,
+     * no truncation happens. Any error is rethrown as RuntimeException once the channel and
      * streams are closed.
      */
     public void copyFile(File target) {
@@ -174,6 +176,11 @@
                 offset += len;
                 CubeUtils.un_map(out);
             }
+            // The end marker has arrived and every chunk mapping is released, so the file can be
+            // cut to the received size. Without this an older, longer target keeps its stale tail.
+            if (fChannel.size() > offset) {
+                fChannel.truncate(offset);
+            }
         } catch (Throwable e) {
             throw new RuntimeException(e);
         } finally {
